When `FeatureAttachmentAdder.addToLayer` returns false, its work can still leave changes behind. If a service table takes the new feature but the service then does not accept it, the feature stays in the table, so a retry can put the same waypoint on the service twice. The two stamped attributes are also written into the source feature, whether or not the add succeeds.

A false result should mean that the new feature is not kept in the table, as far as the table allows its removal, and the source feature's attributes should never be altered. Return values should stay as they are.

`addToLayer` reports its outcome as a single Boolean, so a caller that gets false has every reason to think nothing happened and to try again. The present code does not live up to that. It leaves changes behind in two places: the attribute map of the source feature and the feature table behind the layer.

The first cause is the line `val attributes = feature.attributes`. It takes a reference to the source feature's own map, and the comment below it says outright that both attributes are written into that map. The stamping also happens early. The KDoc says that a layer without a table, or a table that refuses adds, returns false, and by then the source already carries the new values.

The second cause is in the service table path. The feature is added to the table before its edits are applied. If `applyEdits` fails, `ex` is recorded and the method runs on to `return false`. If `applyEdits` succeeds but some result has errors, `ex` is null and the same `return false` follows. In neither case does anything take the feature back out of the table, so it remains there as a local edit that a later apply can send.

Take a source whose map is `{Name=Camp}` and a layer without a table. Under the present lines the call returns false and the source's map has gained `CustomerID` and the second stamped attribute. With a copy, the call still returns false and the map is still `{Name=Camp}`. `toMutableMap()` is enough for this, because the code only sets top-level keys and never changes a value inside the map. The new feature receives exactly the attributes it receives today.

Now take a service table with no pending edits and a waypoint whose first apply fails because the connection drops. Today the first call returns false and leaves one pending feature. A second call with the same waypoint adds another, so if that apply goes through it sends two copies and returns true. With the removal in place, the first call leaves no pending feature, the second call adds one, and one copy is sent.

I remove only the feature that this call added, using `deleteFeature` on the table. Undoing all local edits of the table would be shorter, but it would also discard pending edits that other parts of the program may have made there. I put the removal after the service table block rather than inside each failure branch. Both kinds of failure reach that point, and so does any other table type that accepts the add but ends as false. The success paths return true earlier and never get there. A failed `addFeature` also returns before that point, which is right because there is then nothing to take out.

One case needs care. The results of `applyEdits` can cover other pending edits in the same table as well, so an error may belong to another feature while the service has accepted ours. The method already reports false then. Deleting our feature makes the table agree with that answer, and the deletion probably goes to the service with the next apply. I prefer this to keeping the feature, because a caller that was told false may well add it again. Matching each result to this feature would need identifiers that I do not want to guess at here.

The removal can itself fail, for instance if the table does not permit deletes. I record that exception to Crashlytics and log it under the same condition as the other failures in this class. I do not let it change the return value, since the add has failed either way. The feature then stays in the table as it does today, so the KDoc should say that a failed removal is only recorded.

One effect is visible to callers even on success: the source feature no longer gains the two attributes. `OfflineArcGISMapHelper` passes `addToLayer` as a function reference to `withWaypointLayer`, so the signature has to stay as it is, and it does. Whether any code reads `CustomerID` back from the source feature afterwards still has to be checked, though relying on such a side effect seems unlikely. The file's header comment and the comments beside the changed code describe the old behaviour, so they need to follow.

Tests should pin down that the source's map is equal before and after the call, for a refused add and for a successful one. With a service table whose apply fails, the result should be false and `deleteFeature` should be called once with the created feature. The same should hold when the apply returns a result with errors. A successful add, to either a geodatabase or a service table, should return true and never call `deleteFeature`. Finally, a failing `deleteFeature` should still give false and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Creates a new feature from a given feature and its attachments, in the feature table behind a
  * map layer, and reports whether the add took hold. addToLayer loads the layer and then its table,
- * and stamps two attributes onto the source feature's attribute map. It then builds a new feature
- * from those attributes and the source geometry, puts each fetched attachment on it, and only then
- * adds it to the table. A geodatabase table is done once the add succeeds, while a service table
- * must also apply its edits. Several failures are recorded to Crashlytics, and logcat output
- * appears only when the app instance exists and its data manager allows logging.
+ * and stamps two attributes onto a copy of the source feature's attribute map. It then builds a
+ * new feature from those attributes and the source geometry, puts each fetched attachment on it,
+ * and only then adds it to the table. A geodatabase table is done once the add succeeds, while a
+ * service table must also apply its edits. If that does not work out, the new feature is taken out
+ * of the table again. Several failures are recorded to Crashlytics, and logcat output appears only
+ * when the app instance exists and its data manager allows logging.
  */
 package app.offline
 
@@ -13,6 +14,7 @@
 import com.sytenix.data.ArcGISFeature
 import com.sytenix.data.ArcGISFeatureTable
 import com.sytenix.data.Attachment
+import com.sytenix.data.Feature
 import com.sytenix.data.GeodatabaseFeatureTable
 import com.sytenix.data.ServiceFeatureTable
 import com.sytenix.mapping.layers.FeatureLayer
@@ -27,6 +29,10 @@
      * Returns false for a layer that is not a FeatureLayer or has no table, and for a table that
      * is not an ArcGISFeatureTable, fails to load or refuses adds. A failed add also returns
      * false. True comes only from the two success paths below.
+     *
+     * The source feature is never changed. When the table took the new feature but the result is
+     * still false, the new feature is removed from the table, so that a retry does not add it a
+     * second time. A removal that fails is only recorded.
      */
     suspend fun addToLayer(layer:Layer):Boolean {
         if (layer is FeatureLayer) {
@@ -38,10 +44,12 @@
                 }
                 return false
             }
-            val attributes = feature.attributes
+            // A copy, because the source feature must keep its own attributes whether or not the
+            // add succeeds.
+            val attributes = feature.attributes.toMutableMap()
             val customerId = helper.getViewModel().selectionMode
             // CustomerID is set to the view model's selectionMode, and both attributes are written
-            // into the source feature's own map before it is passed to createFeature.
+            // into the copied map before it is passed to createFeature.
             attributes["CustomerID"] = customerId
             val shared = listOf<String>()
             // Gson turns the empty list into the JSON text "[]", so Shared holds an empty array
@@ -100,8 +108,9 @@
                         }
                         return true
                     }
-                    // If applyEdits succeeded but some result has errors, ex is null and the
-                    // method falls through to false with nothing recorded.
+                    // If applyEdits succeeded but some result has errors, ex is null and nothing
+                    // is recorded here. Both kinds of failure go on to the removal below and
+                    // then to false.
                     val ex = editsResult.exceptionOrNull()
                     if (ex != null) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
@@ -110,8 +119,24 @@
                         }
                     }
                 }
+                // The table holds the new feature here, but the caller is about to be told that
+                // the add failed. Left in place, it would be sent along with the next applyEdits.
+                removeAddedFeature(tbl, newFeature)
             }
         }
         return false
     }
+
+    /**
+     * Takes a feature that this adder put into the table out of it again. Only that feature is
+     * removed, so other pending edits of the table are kept. A failed removal is recorded and
+     * does not change what addToLayer returns.
+     */
+    private suspend fun removeAddedFeature(table:ArcGISFeatureTable, added:Feature) {
+        val ex = table.deleteFeature(added).exceptionOrNull() ?: return
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        if (MainApplication.hasInstance() && DataManager(MainApplication.getAppContext()).shouldLogData()) {
+            Log.e("OfflineArcGISMapHelper", "Removing Unapplied Feature Failed", ex)
+        }
+    }
 }
